Pressing system back while picking images to share is not handled by the generated images screen, so it leaves the screen and loses the selection. Back should leave share mode first and keep the user on the screen. Outside share mode, back should behave as today.

The selectionFlow collector passes each state to updateShareState and does nothing else with it, so nothing here links share mode to the back button. A back press during sharing therefore goes to whatever the activity does by default, which is probably to close the screen. Users expect back to undo the latest mode first, and a selection of several images is annoying to rebuild.

I want an OnBackPressedCallback registered with the activity's dispatcher, tied to viewLifecycleOwner so that a recreated view does not leave an old callback behind. It starts disabled, and the collector sets isEnabled from state.inShareMode. An always-enabled callback would have to check the mode and then forward the press itself, whereas a disabled one is simply skipped. The androidx.activity library is already in use here for ActivityResultContracts, so only one import is needed.

When it fires, the callback stores SelectionState(false) in viewModel.selectionState. I expect selectionFlow to mirror that property, which still has to be checked in the view model. If it does, the collector both refreshes the views and disables the callback. Calling updateShareState from the callback as well would be redundant, because the view is started whenever the user can press back. Take a state with inShareMode true and three selected ids: today back bypasses this fragment, but with the callback it ends share mode, clears the selection and keeps the screen open. With inShareMode false, the callback is disabled and back goes through as it does now.

The collector runs under repeatOnLifecycle, so isEnabled is updated again after a stop and start, provided the flow replays its latest state. A test should enter share mode, press back once and check that the screen remains with share mode off, then press back again and check that the screen closes. It should also recreate the view during share mode and repeat the first press. An activity that overrides back handling without using the dispatcher would bypass the callback, so the hosting activity needs a quick check.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -251,9 +252,21 @@
             }
         }
 
+        // In share mode, back leaves share mode and drops the selection. Otherwise this callback is
+        // disabled, and back is handled as if it were not registered.
+        val shareBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The collector below then updates the views and disables this callback.
+                viewModel.selectionState.value = SelectionState(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, shareBackCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectionFlow.collect { state ->
+                    shareBackCallback.isEnabled = state.inShareMode
                     updateShareState(state)
                 }
             }
